The picker's options accept values that the picker screen does not have. A caller can ask for another choice mode, loading type or column limit, and nothing objects: the screen opens and behaves as if the request had never been made. Such a request should fail right where it is made, with an IllegalArgumentException whose message gives the refused value and the one that works. Also, when the picker screen cannot be opened, the caller should still get the original failure, but its result callback must not stay registered for an answer that will never come. Supported values keep working as today.

The comment on Builder already states the limits: choice mode 0 (multiple), loading type 0 and LimitColumn.NONE are the ones the screen has. The setters do not hold callers to that. setChoiceMode, setLoadingType and limitToColumn each store whatever they get and return the builder, so the restriction exists only as prose that a caller has to come across.

The effect is a quiet mismatch. A developer who wants a single contact passes a different choice mode, gets no complaint, and then sees a screen that allows several. The natural reading is that the picker has a bug, or that the option was set too late, and the search begins in the wrong place. From what I know of the picker activity, it takes the theme, title, colours, scrollbar and track settings from the builder; I know of no place where it acts on these three options, though that is worth confirming.

I want the check in the setters rather than in showPickerForResult. By the time the picker is launched the chain of calls is over, and an exception from there points at the launch and not at the line with the bad value. Checking on the screen side would be worse still, since the failure would surface in another activity, away from the code that caused it. A require in each setter puts the offending call directly in the stack trace and gives IllegalArgumentException, which is the conventional type for this. The builder that travels in the intent is restored by serialization, which does not go through the setters, so the receiving side is not affected.

Falling back to the supported value with a warning is the other option, but that is close to what happens now: the caller still gets a screen that differs from the request. Implementing the missing modes belongs to the screen and is a much larger job. Until the screen has them, an explicit refusal is the honest answer.

Take setChoiceMode(1). Today it stores 1, returns the builder, and the picker goes on to open with multiple choice. With the check it throws, and the message reads "Choice mode 1 is not supported, the picker screen only has 0 (multiple)". setChoiceMode(0) passes the check, stores 0 and returns the same builder as before. setLoadingType(2) goes the same way as the first case, with a message that names 2 and the supported 0, while limitToColumn(LimitColumn.NONE) goes through untouched.

The second gap is in showPickerForResult. The launcher is unregistered only inside its own result callback, just before onResult is called. If launcher.launch throws, for example because the picker activity is not declared in the manifest, that callback never runs and so the unregistering never happens. The registration then stays behind, holding on to onResult and whatever it captures, probably for as long as the calling activity's registry lives. A caller that catches the exception and carries on would not notice.

So I wrap the launch, unregister on failure and rethrow the very same exception. I do not wrap it in a type of my own: a caller may already catch ActivityNotFoundException, and the platform's message for that case is useful as it is. Catching RuntimeException is broad enough to cover a missing activity and a security refusal alike, and nothing is swallowed because it is always thrown on. The call to overridePendingTransition after the launch is skipped on failure, exactly as it is now.

The comments have to follow. The one on Builder should say that the setters refuse other values, each of the three setters should state its own limit, and the one on showPickerForResult should say that a failed opening is thrown to the caller and that onResult is not called then. As for compatibility, signatures and return types stay as they are, but anyone who passes an unsupported value will now get an exception where there used to be silence. The main activity builds the picker and sets its theme; whether it also passes one of these three options with another value still has to be checked before this goes out.

Tests should pin both sides of each check: the supported value returns the same builder, and a different one throws IllegalArgumentException with the refused value in its message. For the launch, a test activity whose registry throws on launch would do. It should show that the same exception instance reaches the caller, that onResult is not invoked, and that a later attempt with a working registry delivers its answer once.

@@ -25,7 +25,8 @@
 
     /**
      * Keeps the picker's options; it travels to the picker screen inside the intent. Choice mode 0
-     * (multiple), loading type 0 and LimitColumn.NONE are the ones the screen has.
+     * (multiple), loading type 0 and LimitColumn.NONE are the ones the screen has; their setters
+     * refuse any other value with an IllegalArgumentException.
      */
     class Builder(@Transient private val activity: ComponentActivity) : Serializable {
         internal var theme = R.style.MyCustomPickerTheme
@@ -48,13 +49,44 @@
         fun hideScrollbar(hide: Boolean) = apply { hideScrollbar = hide }
         fun showTrack(show: Boolean) = apply { showTrack = show }
         fun searchIconColor(color: Int) = apply { searchIconColor = color }
-        fun setChoiceMode(mode: Int) = apply { choiceMode = mode }
+
+        /**
+         * Sets how many contacts can be picked. Only 0 (multiple) is supported, any other mode
+         * throws an IllegalArgumentException.
+         */
+        fun setChoiceMode(mode: Int) = apply {
+            require(mode == 0) {
+                "Choice mode $mode is not supported, the picker screen only has 0 (multiple)"
+            }
+            choiceMode = mode
+        }
+
         fun handleColor(color: Int) = apply { handleColor = color }
         fun bubbleColor(color: Int) = apply { bubbleColor = color }
         fun bubbleTextColor(color: Int) = apply { bubbleTextColor = color }
         fun setTitleText(text: String) = apply { titleText = text }
-        fun setLoadingType(type: Int) = apply { loadingType = type }
-        fun limitToColumn(column: LimitColumn) = apply { limitColumn = column }
+
+        /**
+         * Sets how the contacts are loaded. Only 0 is supported, any other type throws an
+         * IllegalArgumentException.
+         */
+        fun setLoadingType(type: Int) = apply {
+            require(type == 0) {
+                "Loading type $type is not supported, the picker screen only has 0"
+            }
+            loadingType = type
+        }
+
+        /**
+         * Limits the contacts to a column. Only LimitColumn.NONE is supported, any other column
+         * throws an IllegalArgumentException.
+         */
+        fun limitToColumn(column: LimitColumn) = apply {
+            require(column == LimitColumn.NONE) {
+                "Column limit $column is not supported, the picker screen only has LimitColumn.NONE"
+            }
+            limitColumn = column
+        }
 
         fun setActivityAnimations(openEnter: Int, openExit: Int, closeEnter: Int, closeExit: Int) = apply {
             animationOpenEnter = openEnter
@@ -65,7 +97,8 @@
 
         /**
          * Opens the picker screen; its result code and data reach [onResult] once, through the
-         * caller's activity result registry.
+         * caller's activity result registry. When the screen cannot be opened, the failure is
+         * thrown to the caller and [onResult] is not called.
          */
         fun showPickerForResult(onResult: (resultCode: Int, data: Intent?) -> Unit) {
             lateinit var launcher: ActivityResultLauncher<Intent>
@@ -74,7 +107,13 @@
                 launcher.unregister()
                 onResult(result.resultCode, result.data)
             }
-            launcher.launch(Intent(activity, MultiContactPickerActivity::class.java).putExtra(EXTRA_BUILDER, this))
+            try {
+                launcher.launch(Intent(activity, MultiContactPickerActivity::class.java).putExtra(EXTRA_BUILDER, this))
+            } catch (e: RuntimeException) {
+                // A screen that did not open never answers, so its callback must not stay registered
+                launcher.unregister()
+                throw e
+            }
             activity.overridePendingTransition(animationOpenEnter, animationOpenExit)
         }
     }
